The strip that keeps content clear of the status bar gets its height once, from a system-wide value, and never changes afterwards. That value says nothing about the activity's own window. In the lower half of a split screen, or with the bar hidden, an empty band stays at the top. Where the real bar is taller than the system value, content slides under it.

Fitted strips should match the status bar that actually covers their window, and keep matching when that changes while the screen is open. Existing calls must compile unchanged, and the plain height lookup must return what it does today.

fitStatusBar takes a view and an activity, but the activity is never used. It writes getStatusBarHeight() into the view's layout params and finishes. That function has no parameter and starts from Resources.getSystem(), so its answer belongs to the device and not to any window. The result is a height that is right for an ordinary full-screen window on an ordinary display, and a guess everywhere else. Because it is written once, nothing corrects it when the window later moves or the bar goes away.

Suppose the system value is 72 pixels. An activity in the lower half of a split screen has no status bar over it, so its status bar inset is 0, yet the present lines still give the strip 72 and leave an empty band. With the new lines the strip starts at 72 if the window has no insets yet, then drops to 0 when they are dispatched. In the other direction, take a window whose real bar is 110 pixels because of a camera cutout while the system value is still 72. Today the content begins 38 pixels too high; with the inset applied the strip becomes 110.

The window insets are the source that knows this, and androidx.core already supplies WindowCompat here, so ViewCompat and WindowInsetsCompat add no dependency. I considered reading the root insets once inside fitStatusBar and stopping there. That fails in the commonest case, a call from onCreate, when the decor view is not attached and there are no root insets to read. It also would not follow a later change. A listener on the strip covers both, so I install one and use the root insets only for the starting height. That finally gives the activity parameter a purpose.

The system value keeps a role as the starting height when getRootWindowInsets returns null. It means the first layout is no worse than today, and if some parent consumes the insets before they reach the strip, the strip simply stays at the height it has now. After installing the listener I ask for a fresh dispatch, because a strip fitted on a window that is already showing might otherwise wait a long time for its first callback. The listener returns the insets untouched, so it does not take them from other views.

Setting layout params requests a layout, and insets can be dispatched repeatedly with the same values. The small height helper therefore returns early when the params already hold the wanted height. A second fit of the same view replaces the listener and does not stack another, which is harmless. It would also replace an insets listener some screen had set on the strip itself; that seems unlikely for a plain spacer, but it is worth a quick search.

I leave getStatusBarHeight() returning exactly what it does. MainActivity and the check-in dialog use it directly for a height and a margin, and they hand over no window that could be measured. Its comment should say plainly that it is the device's value, so that nobody mistakes it for the height over a particular window. The other fitting names, fitFakeStatusBar, setupFakeStatusBar and applyStatusBarHeight, all delegate to fitStatusBar, so they pick up the behaviour without a signature change. FakeStatusBarView also calls getStatusBarHeight(), probably while measuring itself. If a fitted strip is of that class and ignores its layout params, it will keep the old height, and that still has to be checked.

A test should fit a view in an unattached window and expect the system value, then dispatch insets with a status bar top of 110 and expect 110, then 0 and expect 0. It should also check that the dispatched insets come back unconsumed, and that repeating the same inset requests no further layout. One more case should fit a view on an attached window and expect the height from its root insets straight away, before any new dispatch.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * Status bar helpers. Screens draw behind a status bar of the given colour (0 = transparent) and
@@ -14,7 +16,10 @@
  */
 object StatusBarHeights {
 
-    /** Height of the system status bar in pixels, 0 when the system does not say. */
+    /**
+     * Height of the system status bar in pixels, 0 when the system does not say. This is the device's
+     * value; the bar over a given window can be taller or absent, which [fitStatusBar] accounts for.
+     */
     @JvmStatic
     fun getStatusBarHeight(): Int {
         val resources = Resources.getSystem()
@@ -47,12 +52,32 @@
     @JvmStatic
     fun applyFakeStatusBar(activity: Activity, color: Int) = setStatusBarColor(activity.window, color)
 
-    /** Sizes [fakeStatusBar] to the status bar height so the content below it starts under the bar. */
+    /**
+     * Keeps [fakeStatusBar] as tall as the status bar over the window of [activity], so the content
+     * below it starts under the bar. The height follows the window insets: it shrinks to 0 when no
+     * bar covers the window (hidden, lower half of a split screen). Until the window has insets the
+     * system's [getStatusBarHeight] is used.
+     */
     @JvmStatic
     fun fitStatusBar(fakeStatusBar: View, activity: Activity) {
-        val params = fakeStatusBar.layoutParams
-        params.height = getStatusBarHeight()
-        fakeStatusBar.layoutParams = params
+        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        setHeight(fakeStatusBar, if (rootInsets != null) statusBarInset(rootInsets) else getStatusBarHeight())
+        ViewCompat.setOnApplyWindowInsetsListener(fakeStatusBar) { view, insets ->
+            setHeight(view, statusBarInset(insets))
+            insets
+        }
+        ViewCompat.requestApplyInsets(fakeStatusBar)
+    }
+
+    private fun statusBarInset(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+    /** Insets are dispatched often, so a layout is requested only when the height changes. */
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     @JvmStatic
@@ -62,5 +87,8 @@
     fun setupFakeStatusBar(fakeStatusBar: View, activity: Activity) = fitStatusBar(fakeStatusBar, activity)
 }
 
-/** The fake status bar view sized to the status bar (as DiyUploadActivity calls it). */
+/**
+ * The fake status bar view kept as tall as the status bar over the window of [activity] (as
+ * DiyUploadActivity calls it).
+ */
 fun View.applyStatusBarHeight(activity: Activity) = StatusBarHeights.fitStatusBar(this, activity)
